The invisible flight warning shows the minimum flight altitude but says nothing about the altitude the user is about to fly. The user has to remember that value and compare the two before confirming, which is easy to get wrong at this point. A caller that knows the planned altitude should be able to hand it to the popup, optionally. The popup should then show it next to the minimum and make it stand out clearly when it is too low. Callers that pass nothing extra must get exactly the text and colour they get today.

The popup builds one extra line under its message: the minimum altitude label, the configured value and the meter unit, always in blue. The value comes from ConstantValuePdc.FlightConstant.flight_minimum_alt and nothing else feeds that line. The only argument setInit reads is the call type, so a caller that knows the planned altitude has no way to pass it on. The dialog therefore shows a limit without the number the limit applies to, and the user has to make the comparison from memory.

The altitude has to come from the caller, since the call type only separates flight from design and carries no altitude. The fragment already takes its input through the arguments bundle, so a second, optional key beside CALL_TYPE fits better than a setter. Arguments are also kept when Android recreates a fragment, while a plain field set from outside is lost. I name the key FLIGHT_ALT with the value "flight_alt", and its comment states that it is a double in meters, measured from the same reference as the minimum.

Absence needs a clear representation. Zero will not do, because zero is a possible altitude and would be flagged as too low for every caller that passes nothing. I use Double.NaN as the default for both the field and the getDouble lookup, and test it with Double.isNaN. Existing callers then skip the comparison, the colour stays #0000FF, the added text is empty, and the resulting HTML is the same string as now. A caller that stores an int or a float under the key also ends up with the default, because Bundle.getDouble falls back when the type does not match; that is why the comment spells out the type.

For the display I would like a translated label for the planned altitude, but a new label needs a string resource in every language, and I only want to touch the popup. A comparison sign needs no translation and extends the existing line naturally: minimum, sign, planned value. When the planned altitude is below the minimum, the line turns red and reads as minimum greater than planned. Otherwise it stays blue with a less-than-or-equal sign. The greater-than sign is written as an entity because the text goes through Html.fromHtml.

Take a configured minimum of 30 and a planned altitude of 25, and assume Util.AppPointDecimal with 1 gives one decimal, which it probably does. Today the last line is the label followed by " : 30.0" and the unit, in blue, whatever the caller knows. With the altitude passed in, it becomes the label, then 30.0 with the unit, a greater-than sign and 25.0 with the unit, all in red. With 40 instead of 25 the line stays blue and shows 30.0, the less-than-or-equal sign and 40.0.

A planned altitude exactly equal to the minimum is allowed, so the test is a strict less-than and the equal case stays blue. The comparison uses the raw doubles, not the formatted text. A planned 29.97 against 30 is therefore red even though both may print as the same number after rounding. I accept that, since comparing rounded values would pass an altitude that really is below the limit.

Both altitudes must be formatted alike, so the decimal formatting and the unit move into a small helper, getAltText, used for the minimum and for the planned value. The comment above the HTML also has to change, because the line is no longer always blue. The popup stays a warning: a low altitude changes only what is shown, and I do not want it to block the confirm button.

A test should pin down four cases: no altitude passed, which must give today's text and blue; one below the minimum, which must be red with both values; one equal to it, which must be blue; and one above it, also blue. A planned altitude of zero deserves its own check, to prove that it counts as a real value and not as missing.

@@ -43,6 +43,13 @@
 	public static final int CALL_TYPE_DESIGN = 200;	
 	public static final String CALL_TYPE = "call_type";
 	
+	/**
+	 * Optional argument key for the planned flight altitude. The value is a double in meters,
+	 * measured from the same reference as the minimum flight altitude. When it is present, the
+	 * popup shows it next to the minimum and turns the line red if it is below the minimum.
+	 */
+	public static final String FLIGHT_ALT = "flight_alt";
+	
 	//variable
 	protected Activity mActivity = null;
 	protected SmartMGApplication app = null;
@@ -54,6 +61,12 @@
 	 * absent, which matches neither call type.
 	 */
 	private int getCallType = CALL_TYPE_FLIGHT;
+	
+	/**
+	 * Planned flight altitude in meters, or NaN when the caller did not pass one. Zero is a valid
+	 * altitude and cannot stand for a missing value.
+	 */
+	private double flightAlt = Double.NaN;
 	
 	protected DialogListener mDialogListener = null;
 	public interface DialogListener {
@@ -106,6 +119,14 @@
 	
 	protected void setInit() throws Exception {
 		getCallType = getArguments().getInt(CALL_TYPE);
+		flightAlt = getArguments().getDouble(FLIGHT_ALT, Double.NaN);
+	}
+	
+	/**
+	 * Formats an altitude with Util.AppPointDecimal with 1 and appends the meter unit.
+	 */
+	private String getAltText(double alt) {
+		return Util.AppPointDecimal(alt, 1) + ConstantValueBase.getString(R.string.unit_m);
 	}
 	
 	protected void setView(View v) throws Exception {
@@ -126,14 +147,26 @@
 		// 최저 비행고 설정값
 		double minimum_alt = ConstantValuePdc.FlightConstant.flight_minimum_alt;
 		
-		// Newlines become <br> because Html.fromHtml ignores raw newlines. A blue line is appended
-		// with the minimum flight altitude from Util.AppPointDecimal with 1 and the meter unit.
+		// The altitude line is blue, or red when the planned altitude is below the minimum. The
+		// comparison sign needs no translated label.
+		String strAltColor = "#0000FF";
+		String strAltCompare = "";
+		if (!Double.isNaN(flightAlt)) {
+			if (flightAlt < minimum_alt) {
+				strAltColor = "#FF0000";
+				strAltCompare = " &gt; " + getAltText(flightAlt);
+			} else {
+				strAltCompare = " \u2264 " + getAltText(flightAlt);
+			}
+		}
+		
+		// Newlines become <br> because Html.fromHtml ignores raw newlines. A line is appended with
+		// the minimum flight altitude and, if the caller passed one, the planned altitude.
 		Spanned string_data = Html.fromHtml(
 				strAltMsg.replaceAll("\n", "<br>") 
-				+ "<br><font color=\"#0000FF\">" 
+				+ "<br><font color=\"" + strAltColor + "\">" 
 				+ ConstantValueBase.getString(R.string.pdc_minimum_flight_alt) 
-				+ " : " + Util.AppPointDecimal(minimum_alt, 1) 
-				+ ConstantValueBase.getString(R.string.unit_m) + "</font>");
+				+ " : " + getAltText(minimum_alt) + strAltCompare + "</font>");
 		((TextView)v.findViewById(R.id.tv_alarm_msg)).setText(string_data);
 		
 		v.findViewById(R.id.btn_cancel).setOnClickListener(listener);
